The selection dialog treats a tap on a row as final. If a user taps another row and then closes the dialog without confirming, the next opening still shows that abandoned row as checked, and confirming reports it. Closing without confirming should discard the tap, so the dialog always reopens on the last confirmed choice, or on the first row if nothing is confirmed yet, with that row scrolled into view. Screens that already know the current choice also need a way to preselect it, by position or by text. Existing callers must keep compiling, and confirm must report as it does now.

The dialog keeps exactly one piece of selection state, selectIndex. A tap writes the row's position into it, the icons are drawn from it, and the confirm branch passes the string at that index along with the index itself. One field therefore answers two different questions: which row is checked on screen right now, and which row the user has actually settled on.

The two answers part ways when the user leaves without confirming. The close branch only calls dismiss, and nothing around it puts selectIndex back. The instance is reusable after that, because a dismissed Dialog can be shown again with its fields intact. FeedbackActivity holds its dialog in a field, feedbackTypeDialog, and fills it through setData, so reopening the same instance is probably the normal pattern there.

Take a list of five strings. The user confirms row 1, opens the dialog again, taps row 3, thinks better of it and presses close. Today selectIndex is 3 after that, so the next opening shows row 3 checked while the screen behind it presumably still holds the string from row 1. If the user then presses confirm, believing the current choice is being kept, the callback receives the string at 3 and the index 3.

The cure is to separate the two meanings. I keep selectIndex as the checked row, because the adapter and the confirm branch already read it that way, and add confirmedIndex for the row the dialog opens on. A tap touches only the first. Confirm copies the first into the second. Opening copies the second back into the first. In the example above, the tap leaves confirmedIndex at 1, so reopening sets selectIndex back to 1, and confirming straight away reports the string at 1 and the index 1.

The obvious alternative is to reset selectIndex in the close branch, next to dismiss. That covers one way out only. A Dialog can also go away through the back key, a touch outside the window, or the owning screen calling dismiss itself, and none of those pass through this click handler. Restoring in onStart, which the platform calls as a dismissed dialog is shown again, covers every route with one rule and does not need to know how the previous session ended. It also avoids redrawing the list while the user is still looking at the row just tapped.

The order inside the confirm branch matters. Confirm does not dismiss the dialog by itself, so the owner most likely does that from the callback. The confirmed row has to be recorded before the callback runs, so that whatever the callback does, including reopening the dialog or preselecting another row, starts from the new choice and is not overwritten afterwards. The recording also sits outside the check for a callback, since the user has made the decision whether or not anyone listens.

Because the dialog stays open after confirm, the user can confirm row 2, tap row 4 and then close. The new state handles this without special treatment: the confirm stores 2, the later tap moves only the checked row, and the next opening returns to 2.

Replacing the list needs care, because there are now two positions that can fall off the end. The present rule keeps selectIndex unless it is at or past the new size, in which case it becomes 0. I apply the same rule to both fields independently. With row 4 checked, row 1 confirmed and a new list of three items, selectIndex goes to 0 exactly as it does today, while confirmedIndex stays at 1. With six items both stay where they are. I considered sending an out-of-range checked row back to the confirmed one, but that would change a documented result of setData for no need of this task.

Both positions still carry over by position, not by text. If an owner passes the same strings in a different order, the confirmed row then points at a different string. That is how the checked row already behaves, and I don't want setData to start guessing at identity. The preselection methods give such an owner a clean answer, since it can name the string again right after setting the list.

Preselection belongs here because the confirmed row is otherwise reachable only through a press on confirm. A screen that restores a saved form knows the current choice but has no way to tell the dialog, so it always starts on the first row. I offer a position and a text variant, since the callback hands out both values and an owner may have kept either. Both set the confirmed row and the checked row together, so they work before the dialog is shown as well as while it is open.

The two variants treat a bad argument differently, on purpose. A position outside the list falls back to row 0, negative values included, which matches what setData does with a position that no longer fits. For a text that isn't in the list, falling back silently would hide a mismatch between the saved value and the current options, so the method changes nothing and returns false. If the same string occurs twice, the first occurrence wins, and an owner who cares about the difference can use the position. Either call has to follow setData, because on an empty list every position resolves to 0 and no text is found. The comments say so.

Restoring the checked row isn't enough if it lies outside the visible part of the list. The RecyclerView lives as long as the dialog does, so a user who scrolled down to tap a late row and then closed would come back to the same scroll offset, possibly with no checked row in sight. The restore step therefore also scrolls to the row. On a first opening with nothing preselected that is row 0, where the list already starts, so nothing moves. An ordinary tap doesn't scroll, since the tapped row is on screen by definition.

Existing use keeps working. The constructor, setData, setOnSelectCallback and the callback interface keep their signatures, and a dialog that is opened once and confirmed reports just what it reports today. The one difference an owner can notice without calling anything new is the intended one: an unconfirmed tap no longer survives a close. The opening comment needs to explain the tentative tap, and its claim that this dialog works the same way as RefundSelectDialog has to be softened, because the two now part on exactly this point.

A test should pin down the whole cycle: confirm row 1, dismiss, show, tap row 3, dismiss, show, and then check that confirm reports index 1. A second should dismiss with the back key instead of the close view, since that is the route a narrower fix would miss. Beyond those, I want a shorter list that drops only the checked row while the confirmed one survives, a callback that dismisses from inside onSelect and finds its row on reopening, and a preselection by an unknown text that returns false and leaves the checked row where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing strings with a single-choice icon and hands
- * the chosen one to a callback on confirm. It works the same way as RefundSelectDialog, but uses
- * the dialog_feedback_list layout and its own close and list view ids. The adapter reads data and
- * selectIndex straight from the dialog fields. A row tap moves the selection and redraws every
- * row. Confirm reports the selection and leaves the dialog open, and only the close view dismisses
- * it. The constructor builds the adapter, so setData is usable right after construction.
+ * the chosen one to a callback on confirm. It is built like RefundSelectDialog, but uses the
+ * dialog_feedback_list layout and its own close and list view ids, and it tells a tapped row from
+ * a confirmed one. The adapter reads data and selectIndex straight from the dialog fields. A row
+ * tap moves the selection and redraws every row, but the choice is tentative until confirm. If the
+ * dialog goes away without a confirm, the next opening returns to the last confirmed row. Confirm
+ * reports the selection and leaves the dialog open, and of its views only the close view dismisses
+ * it. The constructor builds the adapter, so setData is usable right after construction, and
+ * setSelectedIndex or setSelectedItem can follow it to preselect a row.
  */
 package com.dalraro.a21du.dialog;
 
@@ -33,10 +36,16 @@
     private OnSelectCallback onSelectCallback;
     private RecyclerView.Adapter<ViewHolder> adapter;
     /**
-     * Starts at 0, so the first row shows as selected before any tap. The confirm handler reads it
-     * to choose which item to report.
+     * The row drawn as checked, moved by every tap. Starts at 0, so the first row shows as selected
+     * before any tap. The confirm handler reads it to choose which item to report, and onStart sets
+     * it back to confirmedIndex.
      */
     private int selectIndex;
+    /**
+     * The row the dialog opens on. Confirm and the preselection methods set it, and setData resets
+     * it when the new list is too short. A tap never changes it. Starts at 0, like selectIndex.
+     */
+    private int confirmedIndex;
     private RecyclerView rcv_dialog_refund_reason;
     private List<String> data = new ArrayList<>();
 
@@ -59,17 +68,17 @@
     }
 
     /**
-     * The items are copied, so later edits to the passed list do not show. selectIndex carries
-     * over unless it falls past the end of the new list, in which case it returns to 0.
+     * The items are copied, so later edits to the passed list do not show. The checked row and the
+     * confirmed row each carry over by position, unless they fall past the end of the new list, in
+     * which case they return to 0.
      */
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
         // Example: with index 4 selected and a new list of 3 items, selectIndex resets to 0; with
-        // a new list of 6 items it stays 4.
-        if (selectIndex >= this.data.size()) {
-            selectIndex = 0;
-        }
+        // a new list of 6 items it stays 4. confirmedIndex follows the same rule on its own.
+        selectIndex = rowOrFirst(selectIndex);
+        confirmedIndex = rowOrFirst(confirmedIndex);
         // A full rebind is needed so each row's icon reflects the possibly reset selectIndex.
         adapter.notifyDataSetChanged();
     }
@@ -91,7 +100,8 @@
                 holder.tv_item_refund_reason.setText(data.get(position));
                 // The listener captures this bind's position. A tap stores it in selectIndex and
                 // refreshes everything, so the previously checked row is redrawn with the
-                // unchecked icon.
+                // unchecked icon. confirmedIndex is left alone, because the user may still close
+                // the dialog without confirming.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +142,9 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_refund_confirm:
+                // Recorded before the callback runs, so a callback that reopens the dialog or
+                // preselects another row starts from this choice.
+                confirmedIndex = selectIndex;
                 // Passes the string at selectIndex and the index itself, without dismissing the
                 // dialog.
                 if (onSelectCallback != null)
@@ -140,6 +153,49 @@
         }
     }
 
+    /**
+     * Runs whenever the dialog is shown after being dismissed, however it was dismissed, so a row
+     * that was tapped but never confirmed is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedRow();
+    }
+
+    /**
+     * Preselects the row at index as if it had been confirmed, without calling the callback. Call
+     * it after setData. An index outside the list selects the first row.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = rowOrFirst(index);
+        restoreConfirmedRow();
+    }
+
+    /**
+     * Preselects the first row whose text equals item, without calling the callback. Call it after
+     * setData. Returns false and keeps the current selection if the list has no such text.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void restoreConfirmedRow() {
+        selectIndex = confirmedIndex;
+        adapter.notifyDataSetChanged();
+        // The list keeps its scroll offset between openings, so the row may be out of view.
+        rcv_dialog_refund_reason.scrollToPosition(selectIndex);
+    }
+
+    private int rowOrFirst(int index) {
+        return index >= 0 && index < data.size() ? index : 0;
+    }
+
     public void setOnSelectCallback(OnSelectCallback callback) {
         onSelectCallback = callback;
     }
